The typeface span test only checks bold-italic paints and a paint with no typeface. A paint that asks for just bold or just italic is never exercised, though those are the cases that show the span treats the two styles separately. The measure path is checked for skew but never for which typeface it ends up with. When one row of the table fails, the assertion does not say which row it was. The DateValue test only parses an unpadded date. Widen these checks and make failures name the row that broke.

The typeface test loops over rows of previous typeface, span typeface and expected skew. For each row it applies the span to a fresh paint through updateDrawState and through updateMeasureState, then checks the result. There are three rows. Bold-italic against the regular app font expects -0.25. Bold-italic against an italic font expects 0. A null previous typeface expects 0. The header comment says the span fakes a style only when the paint asked for a style the typeface lacks. It also says the span puts its own typeface on both the draw paint and the measure paint.

Both bold-italic rows request two styles at once, so the table cannot tell whether the span looks at italic on its own. A span that applied the skew whenever the paint's style was non-zero would pass the first row. A span that skewed only for a bold-italic request would pass too. Two single-style rows close that gap. An italic-only paint against the regular font must give -0.25. A bold-only paint against the regular font must give 0, because the missing bold is faked with a flag the host graphics do not keep, never with a skew. I also add an italic-on-italic row. It shows that a paint asking for exactly what the typeface already has gets no fake at all, separate from the mixed bold-italic-on-italic row.

Take the bold-only row. The paint's style is bold, the regular font's style is presumably normal, so the missing part is only bold and the expected skew is 0f. Under the present table nothing runs this. In the new table it sits next to the italic-only row, which expects -.25f. A span that confused the two styles would fail one of the pair. The existing javadoc about the fake-bold flag explains why bold shows up as no skew, so I extend that comment to state the consequence for both single-style rows. That keeps the comment true to the new rows.

The second weakness is in the measure path. The loop asserts that the draw paint ends up with the span's typeface, but for the measure paint it checks only the skew. The header promises the typeface lands on both paints. A span that forgot setTypeface in updateMeasureState would pass today as long as it set the skew. I add an assertSame on measured.getTypeface() against the span's typeface, matching the draw-path check. For the null row this means the measure paint must also hold the regular font afterwards, which the draw path already requires of its paint.

Third, the loop asserts with no message. Six rows share two assertion sites per path, so a failure would report only an expected and actual float or object, not which row. Adding a label as the first column and passing it as the message to assertSame and assertEquals fixes that. It fits the table-driven style already in use. The alternative is splitting each row into its own test method, which would repeat the paint setup six times and lose the compact table the comment describes. A label column keeps the table and makes failures readable. Because the columns shift by one, I pull them into named locals at the top of the loop body: label, previous, font and skew. That keeps the casts in one place instead of scattering c[1] and c[2] through both paths. The comment describing what each row holds gains the label.

Unboxing the skew column with a float cast works as it does now, since the literals are float. assertEquals with a String message and three floats resolves to the float overload with a delta of 0f. assertSame with a message exists in JUnit's Assert, which the file already imports statically with a wildcard, so no import changes.

For DateValue the test parses "2024-2-9 8:05:30" and checks year 2024, month 2 and day 9. The comment stresses that unpadded parts still parse. The ordinary padded form is never checked, and neither is a value at the top of each range. I add "2024-02-29 08:00:00", which should read 2024, 2 and 29: leading zeros, and a leap day that a date-aware parser might reject. I also add "1999-12-31 23:59:59", which should read 1999, 12 and 31 and puts the largest month and day through the same getters. Both strings have a space and a colon-separated time with three parts, the same shape as the accepted example. The constructor's indexing should behave as it does for the first string.

The throwing cases stay as they are: no space, an hour with no colon, and slashes instead of hyphens. I drop and loosen nothing. Every existing row keeps its expected skew. The draw-path checks still compare the same typeface with assertSame and the same skew with a zero delta, now with a message. The wave animator test is left alone. Its assertions already pin both end values after stop and the level after the rise.

One assumption is worth checking. The new single-style rows rely on the regular app font reporting a normal style, and on Typeface.create with DEFAULT and ITALIC reporting italic under Robolectric. The existing rows already depend on both: the first row's -0.25 needs the regular font to lack italic, and the second row's 0 needs the italic font to carry it. So the new rows add no assumption the table does not already make.

@@ -24,30 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    /** The host's graphics keep no fake-bold flag, so the faked italic (a skew) stands for both fakes. */
+    /**
+     * The host's graphics keep no fake-bold flag, so the faked italic (a skew) stands for both fakes.
+     * A bold-only request against the regular font therefore shows no skew, while an italic-only
+     * request shows the full -0.25. Each row carries a label so a failure names the row that broke.
+     */
     @Test
     public void typefaceSpanSetsTheAppFontAndFakesOnlyTheStylesItLacks() {
         Typeface regular = AppController.getInstance().regularTypeface;
         Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        // Each row holds the paint's previous typeface, the span's typeface and the expected skew.
-        // Bold-italic against the regular font gives -0.25. Bold-italic against an italic font
-        // gives 0, because italic is already there. A null typeface asks for no style, so it also
-        // gives 0.
-        Object[][] cases = {{Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), regular, -.25f},
-                {Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), italic, 0f}, {null, regular, 0f}};
+        // Each row holds a label, the paint's previous typeface, the span's typeface and the
+        // expected skew. Bold-italic against the regular font gives -0.25. Bold-italic against an
+        // italic font gives 0, because italic is already there. Italic alone against the regular
+        // font gives -0.25, bold alone gives 0, and italic against italic needs no fake at all. A
+        // null typeface asks for no style, so it also gives 0.
+        Object[][] cases = {
+                {"bold-italic on regular", Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), regular, -.25f},
+                {"bold-italic on italic", Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), italic, 0f},
+                {"italic on regular", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), regular, -.25f},
+                {"bold on regular", Typeface.create(Typeface.DEFAULT, Typeface.BOLD), regular, 0f},
+                {"italic on italic", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), italic, 0f},
+                {"no typeface", null, regular, 0f}};
         for (Object[] c : cases) {
+            String label = (String) c[0];
+            Typeface previous = (Typeface) c[1];
+            Typeface font = (Typeface) c[2];
+            float skew = (float) c[3];
             TextPaint paint = new TextPaint();
-            paint.setTypeface((Typeface) c[0]);
-            CustomTypefaceSpan span = new CustomTypefaceSpan("", (Typeface) c[1]);
+            paint.setTypeface(previous);
+            CustomTypefaceSpan span = new CustomTypefaceSpan("", font);
             span.updateDrawState(paint);
-            assertSame(c[1], paint.getTypeface());
-            assertEquals((float) c[2], paint.getTextSkewX(), 0f);
+            assertSame(label, font, paint.getTypeface());
+            assertEquals(label, skew, paint.getTextSkewX(), 0f);
             // A fresh paint is used because the first one is already skewed; the measure path must
             // reach the same skew on its own.
             TextPaint measured = new TextPaint();
-            measured.setTypeface((Typeface) c[0]);
+            measured.setTypeface(previous);
             span.updateMeasureState(measured);
-            assertEquals((float) c[2], measured.getTextSkewX(), 0f);
+            assertSame(label, font, measured.getTypeface());
+            assertEquals(label, skew, measured.getTextSkewX(), 0f);
         }
     }
 
@@ -77,6 +92,15 @@
         assertEquals(2024, date.getYear());
         assertEquals(2, date.getMonth());
         assertEquals(9, date.getDay());
+        // Padded parts read the same way, including a leap day and the largest month and day.
+        DateValue padded = new DateValue("2024-02-29 08:00:00");
+        assertEquals(2024, padded.getYear());
+        assertEquals(2, padded.getMonth());
+        assertEquals(29, padded.getDay());
+        DateValue yearEnd = new DateValue("1999-12-31 23:59:59");
+        assertEquals(1999, yearEnd.getYear());
+        assertEquals(12, yearEnd.getMonth());
+        assertEquals(31, yearEnd.getDay());
         // A string with no space, or a time with no colon, gives fewer parts than the constructor
         // indexes. Slashes instead of hyphens leave a non-number for integer parsing.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new DateValue("2024-02-29"));
